Several branches of createFromParcel in MNGParcelCreator spell out the same parcel conventions by hand. The -1 marker for a missing index is decoded three times, nullable Ints are read with the same readValue cast four times, and nested Parcelables repeat their class name for the class loader. The media file and video settings branches also assign defaults that the parcel values overwrite straight away. Please simplify this so that each convention is stated once and the branches show only the fields they read. Read order, resulting values and parcel format must stay the same.

The branches of createFromParcel that read fields one by one mix two concerns. One is the field order, which has to agree with the writer and is what a maintainer needs to check. The other is how a single value is encoded, for example that -1 means a missing index. Today the encoding is written out at every field, so the order is harder to see than it should be.

The -1 marker is the clearest case. The gender of MNGRequestBuilder is read into genderOrdinal and compared with -1, and the type and creativeType of MNGResource do the same with typeIndex and creativeTypeIndex. The two resource lines even test the condition in opposite directions, one with == -1 and the other with != -1, although they mean the same thing. A reader has to work through both to find that out.

Nullable Ints are the second case. The width and height of MNGMediaFile and the playMode and displayMode of MNGVideoSettings all call readValue with the class loader of the boxed Int type and cast the result to Int?. The third case is the nested Parcelables: the reward, the IntentSender and the Intent each name their class for the class loader, and the reward and the Intent name it again as the type argument. The IntentSender is instead read as a plain Parcelable and cast on a separate line.

The branches also carry assignments that have no lasting effect. The media file gets maintainAspectRatio = false, and the byte at the end of the branch then replaces it. The video settings get playMode and displayMode set to 1, soundMode "muted", skipDelay "15" and startDelay "0", and all five are then overwritten from the parcel, whatever it contains. These look like fallbacks, but they are not, because a null from the parcel replaces them as well.

I want one small private reader per convention, written as an extension on Parcel, so that a branch still reads as a sequence of calls on source. readIndexOrNull turns -1 into null, readNullableInt covers the readValue cast, and readNested takes the class loader from its type argument. The fourth, readTableValue, builds on readIndexOrNull and adds the lookup in IntArrayMapper.ordinals(1) with 0 for a missing index, because only the two resource fields need that combination.

I considered moving each branch into its own function, so that the when expression would be a plain list of kinds. That would relocate a lot of code without removing any repetition, and the field order would end up further from the kind number that selects it. The repetition lies in the encoding of single values, so that is where I put the shared code.

I also keep the gender lookup in its branch instead of building a general enum reader. There is only one enum among these fields, and the remark that reordering Gender changes the meaning of a parcelled ordinal belongs beside that lookup. The explanation of -1 itself moves to readIndexOrNull, since it now applies to three fields.

For a resource whose first two index ints are -1 and 2, the present code sets type to 0 and creativeType to IntArrayMapper.ordinals(1)[2]. With the new readers, readIndexOrNull returns null for the first int, so readTableValue yields 0, and the second int goes through the same lookup at index 2. The table is still fetched only when the index is present, and each field still consumes exactly one int.

For video settings, take a parcel with a null playMode, the sound mode "on" and a displayMode of 2. Today playMode goes from 1 to null, soundMode from "muted" to "on", and displayMode from 1 to 2. Afterwards the same three values are assigned once each, and the final state is null, "on" and 2. Dropping the first round of assignments relies on these being plain properties, which is probably so but should be checked in MNGVideoSettings: a setter that ignored null would make the defaults matter. The same check applies to maintainAspectRatio on MNGMediaFile.

Out-of-range values need care because I do not want to turn a failure into a silent default. Only -1 becomes null in readIndexOrNull. An index of -2, or one past the end of the array, still reaches the array access and throws ArrayIndexOutOfBoundsException, for the gender as well as for the resource fields. A corrupt or mismatched parcel therefore fails at the same field as today.

The IntentSender keeps its !! in the branch, so a missing one still throws NullPointerException before the Intent is read. readNested returns a nullable type on purpose, because the reward and the Intent may both legitimately be null. Its type parameter is reified, which is why the function has to be inline. With the right type argument, the separate parcelable variable and its cast are no longer needed, and an object of another type still fails with a ClassCastException.

Some comments have to follow the code. The note on the media file's last byte speaks of the false assigned above, which will no longer exist, so only the rule about non-zero bytes stays. The remarks about nulls from readValue and about the reward's class loader move to the readers that now handle them. The resource comment keeps its warning about an index past the end of the table and now covers both fields at once.

Nothing changes for callers. The CREATOR fields of MNGRequestBuilder, MNGMediaFile and MNGResource construct this class with kinds 1, 7 and 8, and neither the constructor nor the kind numbers are touched. The new functions are private, so they add nothing to the public surface. The sequence of reads in every affected branch is the same, so parcels written by the existing writeToParcel methods are consumed as before.

Tests should pin down the conventions through createFromParcel rather than through the private readers. For kind 1, I would write a null gender and a real one, and check that the field after it, userAgent, is still read correctly. For kind 8, I would cover -1 and a valid index in both positions, followed by width and height. For kinds 7 and 11, null and non-null Ints matter, together with a null reward. For kind 15, a present sender with a null intent and a missing sender cover both outcomes of readNested.

@@ -54,11 +54,9 @@
                 builder.zipCode = source.readString()
                 builder.longitude = source.readDouble()
                 builder.latitude = source.readDouble()
-                // -1 is the writer's marker for a null gender; any other value is an ordinal, so 2
-                // gives Gender.values()[2]. Reordering the Gender constants changes what a
-                // parcelled ordinal means.
-                val genderOrdinal = source.readInt()
-                builder.gender = if (genderOrdinal == -1) null else Gender.values()[genderOrdinal]
+                // The gender is stored as its ordinal, so 2 gives Gender.values()[2]. Reordering
+                // the Gender constants changes what a parcelled ordinal means.
+                builder.gender = source.readIndexOrNull()?.let { Gender.values()[it] }
                 builder.userAgent = source.readString()
                 builder.extraParams = source.readString()
                 builder.carrier = source.readString()
@@ -97,28 +95,21 @@
             }
             7 -> {
                 val file = MNGMediaFile(null)
-                file.maintainAspectRatio = false
-                // readValue gives back null when a null was written, so width and height stay
-                // nullable Int values here.
-                file.width = source.readValue(Int::class.javaObjectType.classLoader) as Int?
-                file.height = source.readValue(Int::class.javaObjectType.classLoader) as Int?
+                file.width = source.readNullableInt()
+                file.height = source.readNullableInt()
                 file.url = source.readString()
                 file.mimeType = source.readString()
-                // Any non-zero byte counts as true, and this value replaces the false assigned
-                // above.
+                // Any non-zero byte counts as true.
                 file.maintainAspectRatio = source.readByte().toInt() != 0
                 file
             }
             8 -> {
                 val resource = MNGResource()
                 resource.resource = source.readString()
-                // -1 marks a missing index and yields 0; any other value indexes the table
-                // returned by IntArrayMapper.ordinals(1), and an index past its end throws
-                // ArrayIndexOutOfBoundsException. The creative type below follows the same rule.
-                val typeIndex = source.readInt()
-                resource.type = if (typeIndex == -1) 0 else IntArrayMapper.ordinals(1)[typeIndex]
-                val creativeTypeIndex = source.readInt()
-                resource.creativeType = if (creativeTypeIndex != -1) IntArrayMapper.ordinals(1)[creativeTypeIndex] else 0
+                // Both types are stored as table indexes. A missing index yields 0, and an index
+                // past the end of the table throws ArrayIndexOutOfBoundsException.
+                resource.type = source.readTableValue()
+                resource.creativeType = source.readTableValue()
                 resource.width = source.readInt()
                 resource.height = source.readInt()
                 resource
@@ -127,20 +118,12 @@
             10 -> MNGVastConfiguration(source)
             11 -> {
                 val settings = MNGVideoSettings(0)
-                val defaultMode: Int? = 1
-                settings.playMode = defaultMode
-                settings.soundMode = "muted"
-                settings.displayMode = defaultMode
-                settings.skipDelay = "15"
-                settings.startDelay = "0"
-                settings.playMode = source.readValue(Int::class.javaObjectType.classLoader) as Int?
+                settings.playMode = source.readNullableInt()
                 settings.soundMode = source.readString()
-                settings.displayMode = source.readValue(Int::class.javaObjectType.classLoader) as Int?
+                settings.displayMode = source.readNullableInt()
                 settings.skipDelay = source.readString()
                 settings.startDelay = source.readString()
-                // The reward is a nested Parcelable read with MAdvertiseReward's class loader, so
-                // it is null when a null was written.
-                settings.reward = source.readParcelable<MAdvertiseReward>(MAdvertiseReward::class.java.classLoader)
+                settings.reward = source.readNested<MAdvertiseReward>()
                 settings
             }
             12 -> {
@@ -158,9 +141,8 @@
                 // The !! makes a missing IntentSender throw NullPointerException. The intent that
                 // follows may be null, and both flag ints are passed unchanged to
                 // IntentSenderRequest.
-                val parcelable = source.readParcelable<Parcelable>(IntentSender::class.java.classLoader)!!
-                val sender = parcelable as IntentSender
-                val intent = source.readParcelable<Intent>(Intent::class.java.classLoader)
+                val sender = source.readNested<IntentSender>()!!
+                val intent = source.readNested<Intent>()
                 val flagsMask = source.readInt()
                 val flagsValues = source.readInt()
                 IntentSenderRequest(sender, intent, flagsMask, flagsValues)
@@ -196,4 +178,36 @@
         } as Array<T?>
     }
 
+    /**
+     * Reads an index for which -1 is the writer's marker for a missing value. Only -1 becomes
+     * null; any other value is returned as it is, so a bad index still fails where it is used.
+     */
+    private fun Parcel.readIndexOrNull(): Int? {
+        val index = readInt()
+        return if (index == -1) null else index
+    }
+
+    /**
+     * Reads an index into the table returned by IntArrayMapper.ordinals(1) and gives back the
+     * value stored there, or 0 when the index is missing.
+     */
+    private fun Parcel.readTableValue(): Int {
+        return readIndexOrNull()?.let { IntArrayMapper.ordinals(1)[it] } ?: 0
+    }
+
+    /**
+     * Reads an Int through readValue, which gives back null when a null was written.
+     */
+    private fun Parcel.readNullableInt(): Int? {
+        return readValue(Int::class.javaObjectType.classLoader) as Int?
+    }
+
+    /**
+     * Reads a nested Parcelable with the class loader of its own type. The result is null when a
+     * null was written.
+     */
+    private inline fun <reified P : Parcelable> Parcel.readNested(): P? {
+        return readParcelable<P>(P::class.java.classLoader)
+    }
+
 }
